The road broadcast test only looks at the second of the two broadcasts, and only as a freshly built row. A screen that opened the same page for every row, or a row that kept the previous broadcast's text when its view is reused during scrolling, would still pass. Please cover both: each broadcast must open a page of its own, also when several are opened in turn from the same list, and a reused row must show its own broadcast. If the list never finishes loading, the failure should say so plainly. Keep every existing check.

The broadcast test walks to the road screen, waits for the list, confirms there are two entries, reads row 1, clicks it and compares the loaded page with the lkbb2 address. Each of those checks is sound, but they all bear on a single row. The count proves that a second entry exists next to it, yet nothing says what that entry shows or where it leads. For a list whose whole job is to take the reader to the item they tapped, that is a thin guarantee.

The first gap is the click. Suppose the screen ignores the position and always hands the second broadcast to the page screen. Today the test clicks position 1, receives the lkbb2 page and passes, although tapping the first broadcast is wrong. I want both positions clicked on one road screen and their pages compared. With such a fault, position 1 gives the lkbb2 page, position 0 gives the same string, and the comparison fails with a message that names the shared page.

The second gap is how the row is read. The row helper always passes null as the reusable view, so the adapter has to supply a new one every time. Scrolling on a device does something else: the list hands the adapter a view that already carries another item's text. Take an adapter that fills in title and time only when it inflates. Asked for position 1 with null, it returns the expected title followed by 2014-05-13, and today's assertion is satisfied. Asked for position 1 with the view of position 0, it returns the first broadcast's text, and no present check sees that.

To reach that case I need the title-and-time joining apart from the fetching of a view. I split it into rowText, which takes a view the adapter has already filled, and let row keep its signature and its null argument while delegating to it. The alternative is a third parameter on row for the reused view, but that blurs a helper whose purpose is to give a fresh reading. With the split, the fresh reading stays the reference and the reused one is compared against it, both formatted by the same expression.

Both new cases need the same walk from the main screen to a loaded list, and that walk sits inside the one existing test. Copying it twice would repeat the polling loop, which is the most delicate part. So the walk becomes openBroadcasts, which returns the road screen once its list is there. It remains an instance method that declares Exception: the loop sleeps, and next probably comes from the base class, so I make no assumption about whether it is static. The existing test keeps its name and starts from this helper.

The wait itself deserves a better ending. After 100 rounds the loop simply stops, and if the list is still absent the test fetches null and then fails on getAdapter with a bare null pointer exception. That reads like a fault in the test and not like a screen stuck on loading. Since three tests will now depend on the wait, I add an assertion straight after the loop stating that the broadcast list never replaced the loading screen. The number of rounds and the pause stay as they are, and the comment that speaks of failing on null has to change with it.

Clicking a row and building the page screen from the recorded intent also becomes a helper, openBroadcast, which returns the loaded address. It asserts that the click started something before building the next screen, because a missing intent would otherwise surface as a confusing failure further on. Each call takes the next recorded intent after its own click, so several calls on one road screen should each consume one. That relies on a click starting exactly one screen, which is probably so but worth confirming when the tests run.

The order of clicks matters for what the new case catches. I open position 1, then position 0, then position 1 again. The first two must differ, and the third must equal the first. That also covers a screen that remembers the first selection or advances through the items regardless of the position. The first page must be non-null too: page returns the web view's last loaded address, so a screen that loads nothing gives null, and null would pass for different from the second page.

I deliberately do not write down the first broadcast's title or page name. The present checks pin only the second entry, and while the first page is probably numbered in the same fashion, guessing it would put an unverified fixture value into the test. Distinctness and stability say what the user cares about without it. For the reused rows, position 1 can be held to its known text, and position 0 is compared with its own fresh reading.

The reuse case should run in both directions, since a fault could hide in one of them, for instance an adapter that only overwrites text for later positions. The existing assertions all survive: the count of two, the text of row 1 and the lkbb2 page. What has to be checked on the first run is whether the adapter and the screen really meet the new expectations. If one of them fails there, that is a defect in the screen to mend, not a reason to soften the test.

@@ -8,6 +8,8 @@
 
 import com.norvolix.liuzhoucgt.ServerTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,11 @@
 	 * text with a space. For example, a title followed by " 2014-05-13".
 	 */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		return rowText(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Joins the title and time text of a row view that the adapter has already filled. */
+	static String rowText(View row) {
 		return ((TextView) row.findViewById(R.id.zt)).getText() + " " + ((TextView) row.findViewById(R.id.sj)).getText();
 	}
 
@@ -42,9 +48,8 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
-	/** The list loads behind the loading screen; a row opens the broadcast's page. */
-	@Test
-	public void roadTabListsBroadcastsAndOpensOne() throws Exception {
+	/** Walks from the main screen to the broadcasts and returns their screen once its list is there. */
+	private RoadBroadcastActivity openBroadcasts() throws Exception {
 		// Clicking the second radio button opens the road tab. Every next screen is built by hand
 		// from the recorded intent, because Robolectric records started activities without
 		// launching them.
@@ -56,20 +61,53 @@
 				.buildActivity(RoadBroadcastActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 		// The list view only appears once loading has finished, so this polls up to 100 rounds of
 		// 100 ms, idling the main looper each time so posted results are applied. If the list
-		// never appears, the next lines fail on null.
+		// never appears, the check after the loop says so.
 		for (int i = 0; i < 100 && road.findViewById(R.id.activityList) == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the broadcast list never replaced the loading screen", road.findViewById(R.id.activityList));
+		return road;
+	}
+
+	/** Clicks a row of the loaded list and returns the URL that the screen it starts has loaded. */
+	private static String openBroadcast(RoadBroadcastActivity road, int position) {
+		shadowOf((ListView) road.findViewById(R.id.activityList)).performItemClick(position);
+		Intent open = shadowOf(road).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", open);
+		return page(Robolectric.buildActivity(RoadBroadcastDateShowActivity.class, open).setup().get());
+	}
+
+	/** The list loads behind the loading screen; a row opens the broadcast's page. */
+	@Test
+	public void roadTabListsBroadcastsAndOpensOne() throws Exception {
+		RoadBroadcastActivity road = openBroadcasts();
 		ListView list = (ListView) road.findViewById(R.id.activityList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second broadcast, and clicking it must open that same item's page, lkbb2.
 		assertEquals("潭中大道早高峰车流量大 2014-05-13", row(list, 1));
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(road).getNextStartedActivity();
-		RoadBroadcastDateShowActivity show = Robolectric.buildActivity(RoadBroadcastDateShowActivity.class, open)
-				.setup().get();
-		assertEquals(MyConstant.ip + "/JingMinTongServer/page/lkbb2.html", page(show));
+		assertEquals(MyConstant.ip + "/JingMinTongServer/page/lkbb2.html", openBroadcast(road, 1));
+	}
+
+	/** Rows clicked in turn on one list each open their own page, also on a second visit. */
+	@Test
+	public void eachBroadcastOpensAPageOfItsOwn() throws Exception {
+		RoadBroadcastActivity road = openBroadcasts();
+		String second = openBroadcast(road, 1);
+		String first = openBroadcast(road, 0);
+		assertNotNull("the first broadcast loaded no page", first);
+		assertFalse("both rows open " + first, first.equals(second));
+		assertEquals(second, openBroadcast(road, 1));
+	}
+
+	/** A row drawn into the view of another row shows its own broadcast, in both directions. */
+	@Test
+	public void reusedRowShowsItsOwnBroadcast() throws Exception {
+		ListView list = (ListView) openBroadcasts().findViewById(R.id.activityList);
+		View used = list.getAdapter().getView(0, null, list);
+		assertEquals("潭中大道早高峰车流量大 2014-05-13", rowText(list.getAdapter().getView(1, used, list)));
+		used = list.getAdapter().getView(1, null, list);
+		assertEquals(row(list, 0), rowText(list.getAdapter().getView(0, used, list)));
 	}
 
 	/** Traffic-police news: the list and a row's page; a guide's detail by its ID. */
